The role tracking test menu is awkward to use. Its second entry reads "reach a certain level" but actually sends the newbie-guide event (newRole/finishguide), so testers pick the wrong entry. The menu labels and the event pairs are kept in two separate places that only line up by position. Every event also reports the same fixed level "10", even after several upgrade events. The menu should label each event for what it sends, and repeated upgrades should report a level that rises. Then a tester can check level-based tracking from a single screen.

Right now `onClick` builds a five-entry `items` array of Chinese labels and shows it in an `AlertDialog`. The inner `onClick` then turns the chosen index into a parent/child event pair with a `switch`. Those are two parallel lists that agree only by position, and the comment above the switch already admits the labels and event names drift apart. Index 1 is labelled "达到特定等级" but sends newRole/finishguide. The class Javadoc lists that same pair as "新手引导", the newbie guide. So the menu misleads whoever taps it.

The second weakness is `roleLevel`. It is a local literal "10" that is rebuilt on every tap. Choosing "升级" three times sends role/upgradeRole with level "10" three times, which is not what an upgrade looks like. The Javadoc says the upgrade event is uploaded when the upgrade is triggered, so the level it carries should be the level just reached.

For the first problem I want one table that holds the label, the parent event and the child event side by side. I'll make it a `static final String[][]` named `EVENTS`, with one row per entry, in the current order. The dialog labels are read from column 0, and the chosen row supplies the pair directly. The `switch` goes away entirely. A new label can then no longer end up paired with the wrong event, and index 1 gets the label "新手引导" to match the event it sends. The other four labels stay as they are: "创角", "升级", "角色登入" and "角色登出".

I considered keeping the `switch` and only renaming the label. That fixes today's mismatch but leaves the two lists free to drift again. Another option was a small value class for each entry. That is more ceremony than a test listener needs, and a string table fits the file's plain style.

For the level, the listener keeps an `int currentLevel` field that starts at 10, so every non-upgrade event before the first upgrade still sends "10" as it does today. When the chosen child event is "upgradeRole", the field goes up by one before the entity is built, and `roleLevel` is formatted from the field. It has to be a field rather than a local, because the anonymous `DialogInterface.OnClickListener` is created fresh on each outer click and a local would reset every time. Writing to an outer instance field from the anonymous class is allowed. Naming the field `currentLevel` keeps it from clashing with the local `roleLevel` string that is passed to `EfunTrackingEventEntity`.

I thought about resetting the level on "创角", since a new role would start low. But that changes what the create event sends today, and the task only asks for upgrades to rise, so I leave create alone. The level lives on the listener instance, so a new `TrackingListener` starts from 10 again. For a test screen that is reasonable.

The old `default` branch could never run, because the dialog only reports indexes 0 to 4. It only existed to keep the placeholder values "父事件" and "upgradeRole". With a table lookup, a bad index would throw instead, so I put a bounds check in front that returns without sending anything. The placeholder initial values then have no purpose and go away. `bundle` stays null and its comment stays as it is. The user, server, role id and role name samples are untouched.

A few comments become false and need fixing. The header comment at the top of the file says all role values are fixed samples; it should say the level is kept and raised on upgrades. The Javadoc line for upgradeRole gets a short note about the increment. The comment before the SDK call should mention the kept level as well as the sample values and chosen pair.

Two examples. A first tap on index 2 today sends role/upgradeRole with level "10", and so does every later tap. Afterwards the first tap sends "11" and the second "12". If a login is then chosen with index 3, it sends role/loginRole with "12" instead of "10". Tapping index 1 on a fresh listener sends newRole/finishguide with "10" both before and after the change. Only the label shown for it changes, from "达到特定等级" to "新手引导".

Callers construct the listener with an activity and either click it or choose an item by position. The constructor and the menu order are unchanged, so choosing by index still lands on the same event pair. The test helper that chooses an item should keep working. Only a check that expected the text "达到特定等级", or a fixed "10" after upgrades, would notice a difference. A test should pin three things: each index sends the same parent/child pair as before, consecutive upgrade choices report increasing levels starting at "11", and the label at index 1 is "新手引导".

@@ -1,7 +1,9 @@
 /*
  * Test click handler that sends a role tracking event through the SDK. A five-item list chooses
- * the event, and each item maps to a parent/child event-name pair. The user, server and role
- * values sent with it are fixed samples.
+ * the event; each row of the event table holds the menu label together with its parent/child
+ * event-name pair, so labels and events cannot drift apart. The user, server and role values
+ * sent with it are fixed samples, except the role level, which the listener keeps and raises by
+ * one on every upgrade event.
  */
 package com.talnora.template.listeners.track;
 
@@ -21,12 +23,26 @@
  * 创角：newRole->createdRole
  * 角色登入：role->loginRole
  * 角色登出：role->logoutRole
- * 角色升级：role->upgradeRole//触发升级的时候上传
+ * 角色升级：role->upgradeRole//触发升级的时候上传，等级先加一再上传
  * 新手引导：newRole->finishguide
  */
 
 public class TrackingListener implements View.OnClickListener {
     private Activity activity;
+    /**
+     * 菜单文字与事件名一一对应：{菜单文字, 父事件, 子事件}
+     */
+    private static final String[][] EVENTS = {
+            {"创角", "newRole", "createdRole"},
+            {"新手引导", "newRole", "finishguide"},
+            {"升级", "role", "upgradeRole"},
+            {"角色登入", "role", "loginRole"},
+            {"角色登出", "role", "logoutRole"}
+    };
+    /**
+     * 测试角色的当前等级，每次上传升级事件时加一
+     */
+    private int currentLevel = 10;
 
     public TrackingListener(Activity act) {
         this.activity = act;
@@ -34,10 +50,10 @@
 
     @Override
     public void onClick(View v) {
-        String[] items = {
-                "创角", "达到特定等级", "升级",
-                "角色登入", "角色登出"
-        };
+        String[] items = new String[EVENTS.length];
+        for (int i = 0; i < EVENTS.length; i++) {
+            items[i] = EVENTS[i][0];
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setItems(items, new DialogInterface.OnClickListener() {
 
@@ -47,41 +63,22 @@
                 String serverCode = "1000";
                 String roleId = "111";
                 String roleName = "角色名";
-                String roleLevel = "10";
-                String parentEvent = "父事件";
-                String childEvent = "upgradeRole";
+                // Indexes follow the rows of the event table; anything outside it sends nothing.
+                if (which < 0 || which >= EVENTS.length) {
+                    return;
+                }
+                String parentEvent = EVENTS[which][1];
+                String childEvent = EVENTS[which][2];
+                // An upgrade raises the kept level first, so the event reports the level just
+                // reached; every other event reports the current level unchanged.
+                if ("upgradeRole".equals(childEvent)) {
+                    currentLevel++;
+                }
+                String roleLevel = String.valueOf(currentLevel);
                 // No extra event parameters are attached.
                 Bundle bundle = null;
-                // Indexes follow the menu order, but the labels differ from the event names: item
-                // 1, "reach a certain level", sends newRole/finishguide. With five items, which
-                // only takes 0 to 4, so the default branch is never used and the initial values
-                // are never sent.
-                switch (which) {
-                    case 0:
-                        parentEvent = "newRole";
-                        childEvent = "createdRole";
-                        break;
-                    case 1:
-                        parentEvent = "newRole";
-                        childEvent = "finishguide";
-                        break;
-                    case 2:
-                        parentEvent = "role";
-                        childEvent = "upgradeRole";
-                        break;
-                    case 3:
-                        parentEvent = "role";
-                        childEvent = "loginRole";
-                        break;
-                    case 4:
-                        parentEvent = "role";
-                        childEvent = "logoutRole";
-                        break;
-                    default:
-                        break;
-                }
-                // The entity is built fresh on each tap from the sample values and the chosen
-                // pair.
+                // The entity is built fresh on each tap from the sample values, the kept level and
+                // the chosen pair.
                 EfunSDK.getInstance().efunTrackEvent(activity, new EfunTrackingEventEntity(userId, serverCode, roleId,
                         roleName, roleLevel, parentEvent, childEvent, bundle));
             }
